When the bank app is installed, payment works only if the pay URL's query carries the token. If the query has none, the app is started with an empty token even when the order params hold one, and a TOKEN entry with no value crashes the payment. Let the order supply its token in the pay params, also under the name TOKEN, whenever the URL gives none; a URL token still wins. If neither has one, open the web pay page instead of the app. An order sent to the web page must not be answered with an earlier app result.

The class has two ways to pay. If isInstalled says the bank app is available, pay extracts a token and hands it to BankABCCaller.startBankABC, then sets launched. Otherwise it makes the web view the content view and loads the pay URL. The choice rests on the installed check alone, so nothing asks whether there is a token worth handing over before the app is started.

The token itself comes only from the URL. extractToken takes a second parameter, jsonObj, and pay already passes its params there, but the method never reads it, and its own comment says so. The signature suggests that the params were meant to be a second source. An order whose token sits in the params is therefore treated as though it had no token at all.

Take the URL a?A=1 with params holding TOKEN set to xyz. Today the loop finds no pair containing TOKEN, the method returns the empty string, and startBankABC receives that empty string. After the change the URL still gives nothing, the params are consulted, and the app receives xyz. With the URL a?A=1&TOKEN=xyz the result is xyz before and after, whatever the params contain, because they are only consulted when the URL yields nothing.

The second example is a?TOKEN=. Java's split drops trailing empty strings, so splitting that pair on the equals sign gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of pay. A bare TOKEN with no equals sign fails the same way. Under the new code such a pair carries no value and is passed over, so the lookup goes on to the params and, if they have none either, ends with the web page. This has to be settled as part of the feature, because a blank entry in the URL is one of the obvious ways for the URL to give no token.

I give the URL precedence rather than the params. Every order that works today gets its token from the URL, so putting the params first could change which token is sent for an order that happens to carry both. I also keep the existing matching rule: a pair counts if its text contains TOKEN, and the last one with a value wins. The one refinement is that a valueless pair after a good one, as in TOKEN=xyz&TOKEN=, now leaves xyz in place, where today it throws.

Reading the params needs some care of its own. This class does not touch them today, so a null params object causes no trouble in the lines here, and the new lookup should not be what makes it fail. An explicit JSON null is the other trap: on Android, optString turns it into the four-letter text null, which would pass for a real token and start the app with nonsense. Checking isNull first covers both an absent key and an explicit null. A number is converted to its text by optString, which is acceptable.

When no source has a token, I choose the web page over starting the app with an empty string or returning an error. The class already has that route for devices without the app, and it needs nothing but the URL, which is present anyway. An app started without a token probably cannot show the order, and the user would have to find their own way back. Throwing would force new handling on callers for a case that the existing fallback covers well.

That choice makes the route depend on the order as well as on the device, and this matters for launched. Today the web branch deliberately leaves the flag alone, so if one service object first pays through the app and then has an order that goes to the web page, the flag may still be true from the first order. getPayResult would then go on to the static abcResult and could report the earlier payment's outcome for the new order. It was already conceivable if the app were removed in between, but now it can happen on an unchanged device. Clearing the flag in the web branch closes it. The base class may already reset it in its own pay, which would have to be checked, but clearing it here is harmless either way.

I want the order of evaluation in pay to stay gentle. The token is looked up only when the app is installed, and the empty string stands in otherwise, so a device without the app goes straight to the web page without its URL being parsed, just as it does now. A single test on the token then decides the route. The alternative, extracting first and checking installation afterwards, would put parsing in the path of devices that have no use for it.

For existing callers little moves. The service is created with an activity and a pay key, and that constructor is untouched. An existing fallback test pays with the app absent, passes empty params and expects a null result; that path still loads the web page and leaves launched false, so the expectation holds. What callers can notice is confined to devices with the app: a token in the params is now used, a missing token leads to the web page, and a valueless entry no longer throws.

Several comments would become false and have to move with the code. The header describes the route choice and the token source, the method comment says that jsonObj is not read and describes the empty return, and the remark in the web branch says that launched is not set there. The remark at the top of getPayResult also needs to cover an order sent to the web page after an earlier app payment. I also want the class comment to state the params name, since that is where someone building an order would look. The key is shared by both lookups, so it becomes one constant.

Tests should pin the lookup through pay, with the installed check made to answer true and the call to the bank app intercepted. The cases worth having are a token in the URL only, in the params only, in both with the URL winning, and in neither, where the web view loads the pay URL and getPayResult gives null. A valueless TOKEN entry belongs beside them, with and without a params token, along with null params and an explicit JSON null. One more should pay through the app and then through the web page on the same object, and check that no result is reported for the second order.

@@ -1,11 +1,12 @@
 /*
- * Pays through the bank app via BankABCCaller when isInstalled reports it available, and otherwise
- * shows the web view on the pay URL. In the app path, the TOKEN value is taken from the URL query
- * and passed along with this app's package name and PayReturnActivity as the return target, and
- * then launched is set. getPayResult reads the static PayReturnActivity.abcResult, parses it as a
- * query string and maps its STT field to an LE result code. It returns null while nothing was
- * launched or STT is still missing. checkEnv tells callers whether the caller class is on the
- * classpath.
+ * Pays through the bank app via BankABCCaller when isInstalled reports it available and the order
+ * has a token, and otherwise shows the web view on the pay URL. The TOKEN value is taken from the
+ * URL query, or from the pay params when the query gives none. In the app path it is passed along
+ * with this app's package name and PayReturnActivity as the return target, and then launched is
+ * set; the web path clears launched. getPayResult reads the static PayReturnActivity.abcResult,
+ * parses it as a query string and maps its STT field to an LE result code. It returns null while
+ * the latest order did not start the app or STT is still missing. checkEnv tells callers whether
+ * the caller class is on the classpath.
  */
 package com.zenbevio.secure.service.bank;
 
@@ -22,8 +23,14 @@
 
 /**
  * 农行手机银行支付
+ *
+ * The order token may be given in the query of the pay URL or in the pay params, under the name
+ * TOKEN in both. The URL wins when both carry one.
  */
 public class BankAbcPayService extends BasePayService {
+
+    /** Name of the order token, both in the URL query and in the pay params. */
+    private static final String TOKEN_KEY = "TOKEN";
 
     public BankAbcPayService(Context context, String payActId) {
         super(context, payActId);
@@ -31,20 +38,39 @@
 
     /**
      * Takes the text after the first '?' (the whole URL when there is none, since indexOf gives
-     * -1) and splits it on '&'. Each pair whose text contains TOKEN overwrites the result, so the
-     * last match wins; for example a?A=1&TOKEN=xyz gives xyz. Returns an empty string when no pair
-     * matches, and jsonObj is not read.
+     * -1) and splits it on '&'. Each pair whose text contains TOKEN and that has a value overwrites
+     * the result, so the last such match wins; for example a?A=1&TOKEN=xyz gives xyz. When the URL
+     * gives no token, the one in jsonObj is used. Returns an empty string when neither has one.
      */
     private String extractToken(String url, JSONObject jsonObj){
         String token = "";
         String content = url.substring(url.indexOf("?") + 1);
         String[] array = content.split("&");
         for (String ele: array) {
-            if (ele.contains("TOKEN")) {
-                token = ele.split("=")[1];
+            if (ele.contains(TOKEN_KEY)) {
+                String[] pair = ele.split("=");
+                // "TOKEN=" and a bare "TOKEN" split into one element and carry no value.
+                if (pair.length > 1) {
+                    token = pair[1];
+                }
             }
         }
+        if (token.equals("")) {
+            token = tokenFromParams(jsonObj);
+        }
         return token;
+    }
+
+    /**
+     * Returns the token in the pay params, or an empty string when there are no params or they
+     * hold no token.
+     */
+    private String tokenFromParams(JSONObject jsonObj){
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (jsonObj == null || jsonObj.isNull(TOKEN_KEY)) {
+            return "";
+        }
+        return jsonObj.optString(TOKEN_KEY, "");
     }
 
     @Override
@@ -53,15 +79,19 @@
 
         String packageName = context.getPackageName();
 
-        if (isInstalled()) {
-            String token = extractToken(url, params);
+        // The token is only needed for the app; empty means that the web page has to be used.
+        String token = isInstalled() ? extractToken(url, params) : "";
+
+        if (!token.equals("")) {
             BankABCCaller.startBankABC(context, packageName, "com.zenbevio.secure.activity.PayReturnActivity",
                     "pay", token);
             // Marks the app as started, so getPayResult stops returning null.
             launched = true;
         } else {
-            // In the fallback, the web view becomes the content view and loads the same pay URL;
-            // launched is not set on this path.
+            // Without the app or without a token, the web view becomes the content view and loads
+            // the same pay URL. launched is cleared, so that getPayResult does not answer this
+            // order with the result of an earlier one paid in the app.
+            launched = false;
             context.setContentView(webView);
             webView.loadUrl(url);
         }
@@ -75,7 +105,8 @@
 
     @Override
     public PayResult getPayResult() {
-        // No result can be reported before the app path has run.
+        // Only the app path yields a result here: there is none before it has run, nor when the
+        // latest order went to the web page.
         if (!launched)
             return null;
 
